The gold shop test covers the three main answers: a purchase, the bag-full refusal and the money prompt. It leaves the edges of those answers unchecked. It never shows that the quantity popup wraps upward as well as downward, or that the total price follows the quantity. It does not check that a refused purchase leaves the goods already owned and the current selection alone. It does not check that the cheapest good, priced at 1, is also refused once the money is gone. These boundaries are where purchase bugs tend to hide, so the test should pin each of them down.

The test walks one fresh game through the gold shop. It buys a single 力量丹 for 2000 and leaves 8000 money. It then moves to 止血草, priced at 1, and presses LEFT from quantity 1, which wraps to 8000, the amount the money buys. Confirming that purchase gives "背包空间不足" and leaves the money at 8000 and no 止血草. Next it goes back to 力量丹, wraps to 4 and spends everything, then presses FIRE on 力量丹 again to get "金钱不足，是否购买金钱". That prompt answers only the soft keys, and SOFT_RIGHT dismisses it without opening a payment screen.

Each of those checks looks at one side of a boundary and stops there. The quantity popup is tested only in the downward direction, from 1 to the maximum. When the popup wraps to 8000, nothing confirms that menuPriceTotal has followed the quantity. The first purchase checks the total only at quantity 1, where it equals the unit price. A popup that left the total at the old value would pass the whole test. A popup that failed to wrap from the maximum back to 1 would pass too.

The bag-full refusal checks money and the count of 止血草. It does not check the 力量丹 already bought. A refusal that took back or disturbed other goods would go unnoticed. After the refusal dialog is closed, the test also says nothing about where the player is. It next presses LEFT six times and asserts subIndex 0, which would hold from several starting points. I want to assert that dialogType returns to 0 and that the selection still sits on record 17.

The money prompt is reached only with 力量丹, whose price of 2000 is far above zero money. The sharper edge is the cheapest good. At price 1 with money 0, a check written as "money >= price" and one written as "money > price" both refuse, but a check that mistakenly allows a zero-money purchase of a one-unit good, or that opens the quantity popup with a maximum of 0, would only show up there. So after dismissing the first prompt I move to 止血草 and press FIRE. I expect the same prompt with no menuSprite, and after SOFT_RIGHT I expect dialogType 0, money still 0 and still no 止血草. The 力量丹 count should remain 5 through both prompts.

For the wrap in the other direction I use the two popups the test already opens. At 止血草 the money buys 8000. Pressing RIGHT from 8000 should give 1 with a total of 1, and LEFT should give 8000 again with a total of 8000. At 力量丹 with 8000 money the maximum is 4. RIGHT should give 1 with a total of 2000, and LEFT should give 4 with a total of 8000. Under the current checks only the quantities 8000 and 4 are asserted. With the new checks the totals 8000 and 8000 are pinned as well, and so are the round trip and the upward wrap to 1.

I could add a separate test method for each edge, but every one of them depends on the state this walk builds: 8000 money and one 力量丹 for the bag-full case, zero money for the prompt. Rebuilding that state in several methods would repeat the whole navigation through scene 33 and scene 20. Placing the checks inline at the moments where the state already exists keeps them next to the behaviour they sharpen.

Each insertion has to leave the popup or dialog where the existing steps expect it. The extra RIGHT and LEFT presses return the quantity to the maximum before the existing FIRE, so the bag-full refusal and the spend-all purchase still happen as before. After the 止血草 money prompt I do not walk back to 力量丹. The remaining steps only press SOFT_RIGHT to leave the shop and wait, and those do not depend on the selection, so I leave the cursor on 止血草.

The class comment describes what the test proves, so it has to grow with it. It should say that the quantity wraps both ways between 1 and what the money buys, and that a refused purchase takes neither money nor goods and keeps the selection. It should also say that goods the money does not cover, down to the cheapest, bring the money prompt and change nothing.

No existing assertion is loosened or removed. The 8000 and 4 quantities, the messages, the null menuSprite, the soft-key-only prompt and the final shop close all stay as they are. The new checks use only what the test already calls: Emu.press with LEFT, RIGHT, FIRE and SOFT_RIGHT, Emu.goods, p.money, GameScreen.menuQuantity, menuPriceTotal, menuSprite, dialogType, and the LevelInfo recordId lookup through itemSlots.

@@ -7,8 +7,10 @@
 
 /**
  * The gold shop (随身商城, the 商城's fourth entry): goods are bought with money through the
- * quantity popup; a quantity that does not fit the bag is refused without taking money; goods
- * the money does not cover bring the money prompt.
+ * quantity popup, whose quantity wraps both ways between 1 and what the money buys; a quantity
+ * that does not fit the bag is refused without taking money or goods and leaves the selection
+ * where it was; goods the money does not cover, down to the cheapest, bring the money prompt
+ * and change nothing.
  */
 @RunWith(EmuRunner.class)
 public class GoldShopTest {
@@ -48,12 +50,23 @@
         Emu.press(Emu.FIRE);
         Emu.press(Emu.LEFT);
         assertEquals("from 1 down wraps to what the money buys", 8000, GameScreen.menuQuantity);
+        assertEquals(8000, GameScreen.menuPriceTotal);
+        Emu.press(Emu.RIGHT);
+        assertEquals("from what the money buys up wraps to 1", 1, GameScreen.menuQuantity);
+        assertEquals(1, GameScreen.menuPriceTotal);
+        Emu.press(Emu.LEFT);
+        assertEquals(8000, GameScreen.menuQuantity);
+        assertEquals(8000, GameScreen.menuPriceTotal);
         Emu.press(Emu.FIRE);
         assertEquals("背包空间不足", GameRunner.world.dialogLines[0]);
         assertNull(GameScreen.menuSprite);
         assertEquals(8000, p.money);
         assertEquals(0, Emu.goods(17));
+        assertEquals("the refusal takes no goods either", 1, Emu.goods(1));
         Emu.press(Emu.FIRE);
+        assertEquals(0, GameScreen.dialogType);
+        assertEquals("the selection stays", 17,
+                ((LevelInfo) GameScreen.itemSlots.elementAt(GameScreen.subIndex)).recordId);
 
         // spend it all on 力量丹, then there is not enough for one more
         for (int i = 0; i < 6; i++) {
@@ -63,6 +76,13 @@
         Emu.press(Emu.FIRE);
         Emu.press(Emu.LEFT);
         assertEquals(4, GameScreen.menuQuantity);
+        assertEquals(8000, GameScreen.menuPriceTotal);
+        Emu.press(Emu.RIGHT);
+        assertEquals(1, GameScreen.menuQuantity);
+        assertEquals(2000, GameScreen.menuPriceTotal);
+        Emu.press(Emu.LEFT);
+        assertEquals(4, GameScreen.menuQuantity);
+        assertEquals(8000, GameScreen.menuPriceTotal);
         Emu.press(Emu.FIRE);
         assertEquals(0, p.money);
         assertEquals(5, Emu.goods(1));
@@ -76,6 +96,23 @@
         assertEquals(0, GameScreen.dialogType);
         assertSame("no payment screen", GameRunner.canvas, Emu.current());
         assertNotNull(GameRunner.world.shopSprite);
+        assertEquals(0, p.money);
+        assertEquals(5, Emu.goods(1));
+
+        // with no money even 止血草 at 1 brings the money prompt
+        for (int i = 0; i < 6; i++) {
+            Emu.press(Emu.RIGHT);
+        }
+        assertEquals(17, ((LevelInfo) GameScreen.itemSlots.elementAt(GameScreen.subIndex)).recordId);
+        Emu.press(Emu.FIRE);
+        assertEquals("金钱不足，是否购买金钱", GameRunner.world.dialogLines[0]);
+        assertNull(GameScreen.menuSprite);
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals(0, GameScreen.dialogType);
+        assertSame("no payment screen", GameRunner.canvas, Emu.current());
+        assertEquals(0, p.money);
+        assertEquals(0, Emu.goods(17));
+        assertEquals(5, Emu.goods(1));
         Emu.press(Emu.SOFT_RIGHT);
         assertNull(GameRunner.world.shopSprite);
         Emu.waitReady();
